Saving the commission summary leaves things behind. If writing the JPEG fails partway, the truncated file stays in the image directory. A successful save says nothing, so people tap again, and each tap stores and registers another copy of the same summary. The info layout's drawing cache also stays on, and the bitmap's memory is not released.

Saving should leave one complete picture or none. The user should be told when it succeeds, and told the picture is already saved if it still exists, including after the screen is recreated. If the picture has been deleted, saving must work again. The failure message stays as it is.

The save path has one job: turn the info layout into a picture in the gallery. When I read saveImage with that in mind, the trouble is in what it leaves behind. The good case writes a file and registers it, but the failure case, the repeated case and the in-memory leftovers are not dealt with. I treat these as one problem: a save should end with one finished picture or with nothing.

The failure case comes first. Opening a FileOutputStream creates the file before any pixel is encoded. If compress then returns false, the code throws an IOException, prints the trace, shows the 保存失败 toast and returns. Nothing removes the file. On a nearly full disk that means a JPEG of zero or a few thousand bytes stays in the directory, and a later media scan would probably offer it to the user as a broken image.

The repeated case is next. After a good write the method inserts a MediaStore row, calls AppUtils.scanPhotos and ends without a word. The only toast in the method is the one for failure. Silence after tapping a save button reads as "it did not work", so a second tap is the natural reaction. Nothing at the top of the method remembers the earlier save, so the whole sequence runs again. The file name is probably built from the clock, which would make the second file a new one and not an overwrite.

As an example, take a first tap that produces a path ending in 1700000000000.jpg and a second tap three seconds later. Under the present lines the second tap writes 1700000003000.jpg, and the gallery has two identical pictures and two inserted rows. Under the new lines the first tap stores its path in savedImagePath and shows 保存成功. The second tap finds that file on disk, shows 图片已保存 and returns before drawing anything.

For the failing example, suppose compress returns false after 4096 bytes have reached the disk. Today the user sees 保存失败 and a 4096-byte .jpg remains. With the new lines the user sees the same 保存失败, but writeJpeg has deleted the file and returned false. savedImagePath is still null, so the next tap is a real new attempt and is not mistaken for a repeat.

I want to remember the path and not just a boolean. A flag would be simpler, but it would refuse to save again after the user deletes the picture from the gallery while this screen is still open. Checking that the remembered file is still there gives the right answer in both situations, and it costs one file lookup per tap. Disabling the save button after the first success has the same weakness as the flag, and it would also give no explanation.

The memory has to outlive the activity instance. A rotation destroys and recreates the activity, and a plain field would start at null again, so the next tap would create the duplicate after all. I therefore put the path into onSaveInstanceState and read it back in onCreate when the bundle is not null. The figures on the screen probably come from the launching intent, which the recreated instance receives again, so the remembered picture still shows the same summary. A fresh launch has no bundle and starts with nothing remembered, which is right because it may show other figures.

For cleaning up a failed write I considered writing to a temporary name and renaming at the end. That would also cover the process being killed in the middle of the write, but it would leave a stray temporary file in that case and add a rename that can itself fail. Deleting the target in the catch block handles the failures this code can actually observe, and it is much smaller. Because the stream is opened in a try-with-resources, it is already closed when the catch block runs, so the delete acts on a file this code no longer holds open.

The two existing catch blocks do exactly the same thing, and FileNotFoundException is a subclass of IOException. With the write moved into its own method, one catch is enough and the import for the narrower type goes away. If the directory cannot be created, opening the stream throws as it does now. The delete then finds no file and merely returns false, and the user sees the same failure toast as before.

The drawing cache calls at the top are another leftover. They switch the cache on for infoLayout, set its quality and its background colour, and the method never switches it off. They also do not feed the picture: the bitmap comes from drawViewToBitmap, whose comment says it creates a bitmap at the view's laid-out size, and saveImage never asks the view for its cache. Turning the cache off at the end would be the cautious alternative, but there is no reason to turn it on, so I prefer to drop the three calls.

The bitmap itself is a local ARGB_8888-sized object that nobody needs after encoding. For a layout of 900 by 1200 pixels at four bytes each, that is 4,320,000 bytes waiting for the garbage collector. I recycle it as soon as writeJpeg returns, before looking at the result, so both outcomes release it. Nothing after that point touches the bitmap, because the gallery part works with the path alone.

Order matters in the success branch. I store savedImagePath immediately after the write is known to be good and before the MediaStore insert, since the field records that a complete file exists, not that a gallery row does. The insert and the scan keep their order and arguments. The confirmation toast comes last, so it is only shown once both calls have returned. The comment that explains the DATA column by referring to both catch blocks would become false, so it needs rewording.

saveImage keeps its name, its final modifier and its lack of parameters, because the permission handlers probably call it. The one thing I still have to check there is whether a handler already shows a success message of its own, since the user would then see two. The repeat check belongs inside saveImage and not in the click handler, so that it applies however the save is reached.

A test should pin down four things. Two calls in a row leave one file and one inserted row. A call after the file has been deleted writes a new one. Recreating the activity between two calls still leaves one file. A bitmap that fails to compress leaves no file at the target path and does not block the next attempt. The last is easiest to drive through writeJpeg with a bitmap whose compress returns false, checking that the result is false and that the file does not exist.

@@ -4,7 +4,9 @@
  * closes the activity with no transition animation. Save starts a write-storage permission check
  * with handler objects that are given this activity. saveImage draws the info layout onto a white
  * bitmap, writes it as a JPEG under the configured image directory, then registers the file with
- * MediaStore and requests a media scan.
+ * MediaStore and requests a media scan. A failed write removes its partial file. While the saved
+ * picture is still on disk the summary is not saved again, also after the activity has been
+ * recreated.
  */
 package com.cn.tc.client.eetopin.activity;
 
@@ -32,7 +34,6 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -48,6 +49,16 @@
 	 * Current QR bitmap; generateQrCode recycles the old one before storing a new one.
 	 */
 	Bitmap qrBitmap;
+
+	/**
+	 * Key under which savedImagePath is kept while the activity is recreated.
+	 */
+	private static final String STATE_SAVED_IMAGE_PATH = "saved_image_path";
+
+	/**
+	 * Path of the picture already written for this summary, or null while none has been saved.
+	 */
+	private String savedImagePath;
 
 	@Override
 	public void onClick(View v) {
@@ -84,6 +95,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Without this a rotation would forget the earlier save and allow a duplicate picture.
+		if (savedInstanceState != null) {
+			savedImagePath = savedInstanceState.getString(STATE_SAVED_IMAGE_PATH);
+		}
+
 		setContentView(R.layout.activity_income_dialog);
 
 		initView();
@@ -155,6 +171,13 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SAVED_IMAGE_PATH, savedImagePath);
+	}
+
 	private void generateQrCode(String content){
 
 		// Side is a fifth of the screen width, so a 1080 px wide screen yields a 216 x 216 code.
@@ -178,11 +201,12 @@
 
 	final void saveImage(){
 
-		infoLayout.setDrawingCacheEnabled(true);
-
-		infoLayout.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-
-		infoLayout.setDrawingCacheBackgroundColor(Color.WHITE);
+		// The summary stays the same while this screen is open, so a second picture would only be
+		// a copy of the first.
+		if (isAlreadySaved()) {
+			Toast.makeText(this, "图片已保存", Toast.LENGTH_SHORT).show();
+			return;
+		}
 
 		Bitmap bitmap = drawViewToBitmap(infoLayout);
 
@@ -194,6 +218,46 @@
 
 		File file = new File(path);
 
+		boolean written = writeJpeg(bitmap, file);
+
+		// Only the file is needed from here on, whether or not the write succeeded.
+		bitmap.recycle();
+
+		if (!written) {
+			Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		savedImagePath = path;
+
+		// Save paths
+		ContentValues values = new ContentValues();
+		// Reached only after a successful write, since a failed one returns above; the DATA column
+		// points the gallery entry at the written file.
+		values.put(MediaStore.Images.Media.DATA, path);
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+
+		AppUtils.scanPhotos(path,this);
+
+		Toast.makeText(this, "保存成功", Toast.LENGTH_SHORT).show();
+
+	}
+
+	/**
+	 * Checks the disk as well as the remembered path, so a picture that the user has deleted in
+	 * the meantime can be saved again.
+	 */
+	private boolean isAlreadySaved() {
+		return savedImagePath != null && new File(savedImagePath).isFile();
+	}
+
+	/**
+	 * Writes the bitmap as a JPEG, creating the directory if needed. Returns true only when the
+	 * file is complete; after a failure the partial file is deleted.
+	 */
+	private boolean writeJpeg(Bitmap bitmap, File file) {
+
 		File fileDir = file.getParentFile();
 
 		if (!fileDir.exists()) {
@@ -201,31 +265,20 @@
 		}
 		try (FileOutputStream writer = new FileOutputStream(file)) {
 			// Quality 100 is the highest JPEG setting; a false return is turned into an
-			// IOException so it shares the failure toast below.
+			// IOException so it shares the cleanup below.
 			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, writer)) {
 				throw new IOException("compress failed");
 			}
 			writer.flush();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
-			return;
 		} catch (IOException e) {
 			e.printStackTrace();
-			Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		// Save paths
-		ContentValues values = new ContentValues();
-		// Reached only after a successful write, since both catch blocks return; the DATA column
-		// points the gallery entry at the written file.
-		values.put(MediaStore.Images.Media.DATA, path);
-		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-		getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-
-		AppUtils.scanPhotos(path,this);
-
+			// The stream is already closed here. If it could not be opened there is no file, and
+			// delete just returns false.
+			file.delete();
+			return false;
+		}
+
+		return true;
 
 	}
 
